A progress task built with a state and an entry does nothing when its progress is below zero. A positive value moves the state and exactly zero settles it on the entry, but a sample such as -0.05 is silently dropped. If the last sample of a drag lands slightly past the start, the state is left wherever the previous sample put it. Progress below zero should settle on the entry just as zero does, under the same conditions. Results for positive, zero and NaN progress must stay as they are.

For kind 0 the task looks at the stored progress twice. The first check, amount > 0f, passes the amount and the current state.b value to state.w. The second, amount == 0f, takes the entry and may call m0_2.a with state.l and a new r0_2. The two checks are independent, and between them they cover every positive number and one single point. Everything below that point falls through both, and the comment above them says as much: a negative amount matches neither check and does nothing.

That gap matters because of what zero stands for here. A positive amount is a position on the way, and zero is the return to the start, where the state should come to rest on the entry. A value under zero is further back in that same direction, so the sensible reading is that it has also returned. Today it is the only numeric range that gets no response at all, and nothing tells the caller that the sample was ignored.

The way the task is used makes this more than a theoretical range. A caller launches one with its last sample, a queue item and an entry, in a coroutine of its own. A sampled value probably comes from some gesture or moving source, and such sources can overshoot their origin by a small amount. Whether this one already limits its samples still has to be checked, but the task accepts any Float, so it should give a sound answer for all of them.

Take a concrete pair of samples, 0.1f and then -0.05f. The first is above zero, so state.w receives 0.1f with the current state.b value. The second fails amount > 0f and also fails amount == 0f, so the invocation returns having touched nothing. The state probably stays where 0.1f left it. With the new condition, -0.05f satisfies amount <= 0f and goes down the settling path. If state.e is set and state.c holds something other than the entry, m0_2.a is called, exactly as it is for 0f.

The settling path carries its own guards, and I want negative values to respect them rather than get a looser version. Today the call happens only when state.e is not null and the entry is not already held by both state.c and state.b. Those conditions are as right for -0.05f as for 0f. So the fix widens who reaches the guards and leaves the guards themselves alone, including the order in which state.e, state.c and state.b are read.

The smallest possible change is to swap the equality for a less-or-equal comparison and stop there. I go a little further and put the settling work in a private suspend function, settle, taking the state and the entry. The choice in invoke then reads as one decision by sign, with a short call on each side, and the condition that was a negated pair inside another condition becomes two early returns. It stays a suspend function because the call to m0_2.a runs inside a suspending body now, and it should keep doing so.

Another option is to clamp the progress to zero before the checks, or already in the constructor. Clamping in the constructor is worse, because progress is a public property and a reader of it would get a different number from the one that was passed. Clamping inside invoke would work, but it hides the rule in an adjusted value, whereas a comparison states it where the decision is made. I also do not want to reject negative values with an exception: a slight overshoot is ordinary input, and failing a launched coroutine over it would be far worse than ignoring it.

NaN needs a deliberate answer, since widening a condition is an easy way to change it by accident. Both amount > 0f and amount == 0f are false for NaN, so it does nothing at present. If the second branch were a plain else, NaN would start settling the state, which nobody asks for. Writing the branch as else if with amount <= 0f keeps NaN outside both sides. Negative zero already equals 0f in this comparison, so it settles before and after, and negative infinity now settles like any other value under zero.

Making the two branches exclusive has no effect on the values that work today. The amount is a local val that is not reassigned, and no number is both above zero and equal to zero, so at most one of the old checks could ever pass. An input of 0.3f still goes to state.w with the same two arguments. An input of 0f still reaches m0_2.a with state.l and an r0_2 built from the state, the entry, the handle and null, whenever the guards allow it.

Several samples below zero may arrive in a row, and each would now reach the guards. That is the same situation as several samples at exactly zero, which the present code already allows. Once state.c and state.b both hold the entry, the function returns early and makes no further call. Before that point, overlapping calls are probably coordinated by m0_2.a through state.l, and that is worth confirming, though the exposure is of a kind that repeated zeros already have.

The comments have to move with the behaviour. The one above the checks claims that a negative amount does nothing, and the one inside the zero branch begins with "At exactly zero"; both would become false. I reword the first to cover zero, negative values and NaN, and carry the guard description to the new function. The header, the progress property and the kind 0 constructor also deserve a word, because that is where someone building the task would look to learn whether a value under zero is acceptable.

A test should pin the outcome by range. With state.e set and the entry not held by both values, -0.05f and 0f should lead to the same single call. With state.e null, or with both values already holding the entry, -0.05f should lead to none. A positive sample such as 0.3f should reach state.w and never the settling path, and NaN should reach neither. Checking that progress still reads back as -0.05f after construction guards against someone clamping it later.

@@ -2,6 +2,9 @@
  * A suspending task run in a CoroutineScope, whose behaviour depends on the kind set by one of
  * three constructors. Kinds 0 and 1 act once on the stored progress value, while kind 2 repeats
  * its work until the scope is no longer active.
+ *
+ * For kind 0 the sign of progress decides what is done: a positive value goes to state.w, while
+ * zero or anything below it settles the state on the entry.
  */
 package app.dialog
 
@@ -22,6 +25,7 @@
 
     val kind: Int,
 
+    // Kept exactly as passed, so it may be below zero.
     val progress: Float,
 
     val owner: Any?,
@@ -30,6 +34,8 @@
 
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Kind 0. progress may be below zero, for example when a drag runs past its start, and is then
+    // treated the same as zero.
     constructor(
         progress: Float,
         state: x0_2,
@@ -70,41 +76,19 @@
 
                 val amount = progress
 
-                // Positive progress goes to state.w with the current state.b value. A negative
-                // amount matches neither check and does nothing.
+                // Positive progress goes to state.w with the current state.b value. Zero and
+                // anything below it both mean a return to the start, so they settle on the entry.
+                // NaN matches neither check and does nothing.
                 if (amount > 0f) {
                     state.w(
                         amount,
                         state.b.value
                     )
-                }
-
-                if (amount == 0f) {
-                    val entry = input as a6.d_2
-
-                    val handle = state.e
-
-                    // At exactly zero, m0_2.a is called with state.l and a new r0_2 only when
-                    // state.e is set and entry is not already held by both state.c and state.b.
-                    if (
-                        handle != null &&
-                        !(
-                                state.c.value == entry &&
-                                        state.b.value == entry
-                                )
-                    ) {
-                        m0_2.a(
-
-                            state.l,
-
-                            r0_2(
-                                state,
-                                entry,
-                                handle,
-                                null
-                            )
-                        )
-                    }
+                } else if (amount <= 0f) {
+                    settle(
+                        state,
+                        input as a6.d_2
+                    )
                 }
             }
 
@@ -146,4 +130,33 @@
             }
         }
     }
+
+    // m0_2.a is called with state.l and a new r0_2 only when state.e is set and entry is not
+    // already held by both state.c and state.b. Once both hold it, further samples at or below
+    // zero do nothing.
+    private suspend fun settle(
+        state: x0_2,
+        entry: a6.d_2
+    ) {
+        val handle = state.e ?: return
+
+        if (
+            state.c.value == entry &&
+            state.b.value == entry
+        ) {
+            return
+        }
+
+        m0_2.a(
+
+            state.l,
+
+            r0_2(
+                state,
+                entry,
+                handle,
+                null
+            )
+        )
+    }
 }
